The insights filter screen always opens under the same fixed title, whichever screen launched it. Someone who is about to change a filter cannot tell from the action bar what it will apply to, for example which project.

Let a launching screen optionally pass a short name for what is being filtered, and show that name beneath the existing title. A missing or blank name should leave the action bar as it is today. Screens that already launch the picker without input must keep compiling, and the result they get back must stay the raw result code.

The activity has one way in. buildIntent takes a Context and returns a bare Intent for FilterStatsActivity, and PickInsightsFilter wraps that call in a contract whose input type is Void. Nothing about the launching screen travels with the Intent, so initActionBar has only the fixed string R.string.filter_stats_title to work with. Every launch therefore looks the same, whatever the user was viewing a moment earlier.

That matters because the picker has more than one entrance. Both AllProjectStatsFragment and InsightsFragment register PickInsightsFilter and hold an ActivityResultLauncher<Void>. A user arriving from either one sees an identical heading and has to remember where they came from. The cause is simply that the launch has no input, so the remedy has to start there and end in the action bar.

The most direct idea is to change the input type of PickInsightsFilter from Void to String. I reject it because a field declared as ActivityResultLauncher<Void> would stop compiling against a String contract. A second nested contract beside the first avoids that: the Void one keeps its type, its createIntent and its parseResult, and a screen that has a name to give moves over when it is ready. I also leave the one-argument buildIntent alone and put an overload next to it that starts from the same Intent, so the target class is still named in one place.

For display I choose the subtitle over replacing the title. The title says what the screen is for, and that remains true whatever is being filtered. A name on its own would lose that meaning. The existing code already configures everything through getSupportActionBar, and setSubtitle belongs to the same object as setTitle, so no layout or string resource is needed. The name comes from the caller and is probably already in the user's language or is the user's own text, so there is nothing to translate here.

Blank input needs a decision. A string of spaces handed to setSubtitle would reserve a second line with nothing readable on it, which looks like a defect. I handle this while building the Intent: the extra is stored only when the name has some non-whitespace content, and it is stored trimmed. The reading side then has a single question to ask, whether the extra exists. When it does not, setSubtitle is never called, so a launch without a name goes through exactly the action bar calls it goes through now.

A few inputs make this concrete. Today launching with null gives an Intent with no extras and a bar showing only the filter title, and the new lines give the same for PickInsightsFilter. With the new contract, an input of "  North depot " puts "North depot" in the Intent, and the bar shows the filter title with "North depot" beneath it. An input of "   " has a trimmed length of 0, so no extra is written and the result matches the null case. Under the present lines neither of those two strings can be passed at all, because Void accepts nothing but null.

Recreation should need no special handling. The name lives in the launching Intent, which the platform hands back to a recreated activity, and initActionBar reads it from getIntent each time it runs. I don't need to save it in the instance state. The one thing I rely on is that the base class calls initActionBar during or after onCreate, when the Intent is already attached. That is probably so, since the method already needs the support action bar to be in place.

The result side must not drift between the two contracts. Both return the integer they are given, so a finish with RESULT_OK yields -1 and a cancelled screen yields 0 whichever contract was used. Passing the name back in the result would be redundant, as the caller supplied it. The comments need care too: the one at the top says the screen takes no input extras and has a fixed title only, and that stops being the whole truth. The Javadoc on the Void contract should also point readers to the alternative.

Tests should pin down the Intent first: no extras from the one-argument buildIntent, none for null or "   ", and the trimmed value for a padded name. A launch with a name should then show it as the action bar subtitle with the title unchanged, and a launch without one should leave the subtitle unset. A last pair of checks should confirm that both contracts return -1 and 0 untouched. I would also look at the screen once with a long name, because how the toolbar style truncates a subtitle still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an insights filter by hosting a FilterStatsFragment, which needs no input
- * extras. A caller launches it through the Activity Result API with PickInsightsFilter. What comes
- * back is only the result code the screen finishes with. onCreate adds the fragment on a fresh
- * start only, and initActionBar sets the back arrow and a fixed title.
+ * extras. A caller launches it through the Activity Result API with PickInsightsFilter, or with
+ * PickScopedInsightsFilter to name what the filter applies to. What comes back is only the result
+ * code the screen finishes with. onCreate adds the fragment on a fresh start only, and
+ * initActionBar sets the back arrow, a fixed title and, if the caller gave one, the scope name as
+ * the subtitle.
  */
 package com.zenredor.android.presentation.view.activity.dashboard.filter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
@@ -21,8 +24,23 @@
 
 public class FilterStatsActivity extends ActionBarActivityLegacy {
 
+    private static final String EXTRA_SCOPE_NAME = "scope_name";
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, FilterStatsActivity.class);
+    }
+
+    /**
+     * The scope name says what the filter applies to, such as a project, and is shown under the
+     * title. A null or blank name gives the same screen as {@link #buildIntent(Context)}.
+     */
+    public static Intent buildIntent(Context context, @Nullable String scopeName) {
+        Intent intent = buildIntent(context);
+        // A blank subtitle would take up an empty second line in the action bar.
+        if (scopeName != null && TextUtils.getTrimmedLength(scopeName) > 0) {
+            intent.putExtra(EXTRA_SCOPE_NAME, scopeName.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -58,10 +76,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setTitle(R.string.filter_stats_title);
+
+        String scopeName = getIntent().getStringExtra(EXTRA_SCOPE_NAME);
+        if (scopeName != null) {
+            getSupportActionBar().setSubtitle(scopeName);
+        }
     }
 
     /**
-     * The input type is Void, so callers launch it with null. The output is the raw result code,
+     * The input type is Void, so callers launch it with null; PickScopedInsightsFilter is the
+     * variant that takes a scope name. The output is the raw result code,
      * which callers compare against constants such as Activity.RESULT_OK (-1) or RESULT_CANCELED
      * (0).
      */
@@ -79,4 +103,22 @@
             return i;
         }
     }
+
+    /**
+     * Takes the name of what is being filtered, which the screen shows under its title. The output
+     * is the same raw result code that PickInsightsFilter gives.
+     */
+    public static class PickScopedInsightsFilter extends ActivityResultContract<String, Integer> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, String scopeName) {
+            return buildIntent(context, scopeName);
+        }
+
+        @Override
+        public Integer parseResult(int resultCode, @Nullable Intent intent) {
+            return resultCode;
+        }
+    }
 }
